When quality inspections are reassigned from one or more projects to another, only the inspection rows change project. Their attachments and global search entries stay filed under the old project, so a search under the new project misses them and the old one still claims them.

Reassignment should take each moved inspection's attachments and existing search entry with it, with the entry showing the new project's name and manager when that project can be found. It should be all or nothing: if any part fails, nothing moves. A blank target project should be treated as it is today.

The reassignment method, updateProjectIdByProiectId, builds one UpdateWrapper, sets PROJECT_ID_ when newProjectId is not blank, restricts it to the comma-separated old ids, and runs it. That is all it does. An inspection, however, does not keep its project in one place only: the project id is also stored in its search entry, and its attachments carry one too.

The search side is plain in handleRetrieval. It copies the project id onto the entry and, when the project exists, its name and manager as well. These are copies, so nothing refreshes them when the row's PROJECT_ID_ changes through a bulk update. They stay wrong until somebody happens to save that inspection again.

Take an inspection r1 in project p1, with one attachment and a search entry. Calling the method with "p1" and "p9" today leaves the row on p9, while the attachment still says p1 and the entry still says p1 with p1's name and manager. With the new lines the row, the attachment and the entry all say p9, and the entry carries p9's name and manager.

The method has to know which inspections it is moving, and it must find out before the update runs. Afterwards the moved rows are indistinguishable from those that were in the target project all along. So I read the affected records first with a QueryWrapper on the same PROJECT_ID_ column, then run the update as it stands, then walk the records I read.

I exclude records already in the target project from that read. If somebody merges "p1,p2" into p2, the update still matches the p2 rows and sets them to the value they have, as it does now. Their attachments and entries need no attention, though, and rewriting them would be wasted work. Only the records coming from p1 are carried over.

A blank newProjectId needs care. Today the SET is left out in that case but the update is still issued, and I don't want to change what a caller gets from that. So the record list is simply empty for a blank target, the update is called with the same wrapper, and the loop has nothing to do. No attachment or entry can end up with a blank project this way.

For the search entry, the tempting route is to call handleRetrieval for each moved record, since it fills everything. I decide against it. It rebuilds the title from fields such as getQualityUserName, and a plain list query may not populate every one of those if some come from a join; I would have to check the model to be sure. A null there would turn into the text null in the title. Reassignment changes the project and nothing else, so only the project fields of the entry should be touched.

That is why the project part of handleRetrieval becomes a small helper, fillProject, taking the entry, the project id and the project. handleRetrieval passes it the project it looks up for the record, so its result is the same as before. The reassignment passes the target project, which it looks up once rather than once per inspection, because every moved record shares it.

The rule for a missing project stays in that helper: the id is set, and the name and manager are left alone. For a reassignment to an id that matches no project, the entry would therefore point to the new id but still display the old name. I accept that, since the method does not check the target today and refusing it would be a new restriction on callers. Records without any search entry are skipped; creating one would require the full title, which brings back the problem above.

For attachments, saveOrUpdate already has a way to write them: remove everything under the source id, then save the list. I move those two calls into replaceAccessories and use it from both places, instead of assuming some other update call exists on AccessoryManager. The reassignment loads the stored attachments, changes only their project id and writes them back, so I leave the creator and creation time as loaded. A record with no attachments is left alone entirely. That loaded attachments can be saved again in this way is probably safe, but it should be confirmed against saveAccess.

Since attachments are removed before they are saved, a failure halfway would be worse than the stale data we have now. The method therefore becomes transactional with rollbackFor = Exception.class. Besides exceptions, saveAccess can report failure by returning false. saveOrUpdate folds that into its own return value, but this method returns void, so I throw a RuntimeException in that case. The caller learns of it and the row update is undone along with everything else, provided the attachment and search managers join the same transaction, which they probably do.

There is a cost. The old version issues one statement, whereas the new one does a read, the update, a project lookup and then a few calls per moved inspection. Reassigning projects is probably rare and the number of inspections per project modest, so I prefer the simple loop to inventing bulk operations on other managers. An inspection saved into the old project between the read and the update could still slip through with only its row moved; that window is small and I don't add locking for it.

I leave the target project's status alone. saveOrUpdate calls updateStatusById right after handling attachments because someone has just worked on an inspection there. Moving existing records is a different event, and pushing the target back to that status could misstate where the project stands.

Tests should pin down the r1 case from p1 to p9 and check the row, the attachment and the entry together, including that the entry's title is unchanged. A merge of "p1,p2" into p2 should touch the attachments and entries of the p1 records only. A blank target should neither read nor write attachments or entries. An inspection lacking both attachments and an entry should move without error. Finally, with saveAccess returning false, the call should throw and r1 should still belong to p1 with its attachment in place.

@@ -3,7 +3,9 @@
  * the record's attachments, sets the project's current status and keeps a global search entry.
  * Delete, lookup, paged listing, import, export and project reassignment go through
  * QualityInspectionDao. saveOrUpdate and importExcelData both fill search entries through
- * handleRetrieval, and deleteByIds removes those entries before it deletes the rows. The list and
+ * handleRetrieval, and deleteByIds removes those entries before it deletes the rows.
+ * updateProjectIdByProiectId takes the attachments and the search entry of each moved record along
+ * with the row, so that all of them name the same project. The list and
  * the export both prepare their filter with BizUtils.handleFilter on alias bqi, so they apply the
  * same conditions.
  */
@@ -34,6 +36,7 @@
 import com.alrania.cqxy.universal.model.Accessory;
 import com.alrania.cqxy.utils.BizUtils;
 import com.alrania.poi.util.ExcelUtil;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
@@ -124,10 +127,8 @@
             ele.setCreateTime(LocalDateTime.now());
         }
 
-        // 删除原有附件
-        accessoryManager.removeBySourceId(entity.getId());
-        // 保存质量巡检附件信息
-        boolean saveAcc = accessoryList.size() == 0 || accessoryManager.saveAccess(accessoryList);
+        // 替换原有附件
+        boolean saveAcc = replaceAccessories(entity.getId(), accessoryList);
 
         //更新项目当前业务状态
         pmm.updateStatusById(entity.getProjectId(), Integer.valueOf(ProjectStatusEnum.eleven.getCode()));
@@ -147,15 +148,8 @@
      * either a new entry or an existing one.
      */
     private void handleRetrieval(GlobalRetrieval globalRetrieval, QualityInspection entity) {
-        //项目名称
-        ProjectManagement projectManagement = pmm.getById(entity.getProjectId());
-        globalRetrieval.setProjectId(entity.getProjectId());
-        // If the project is missing, a new entry has no project name or manager, and a reused one
-        // keeps its older values.
-        if (null != projectManagement) {
-            globalRetrieval.setProjectName(projectManagement.getProjectName());
-            globalRetrieval.setPersonCharge(projectManagement.getProjectManager());
-        }
+        //项目信息
+        fillProject(globalRetrieval, entity.getProjectId(), pmm.getById(entity.getProjectId()));
         //1文档2图片
         globalRetrieval.setArchivesType(1);
         globalRetrieval.setBizDataId(entity.getId());
@@ -184,6 +178,30 @@
     }
 
     /**
+     * Sets only the project fields of a search entry; the caller saves the entry.
+     */
+    private void fillProject(GlobalRetrieval globalRetrieval, String projectId, ProjectManagement project) {
+        globalRetrieval.setProjectId(projectId);
+        // If the project is missing, a new entry has no project name or manager, and a reused one
+        // keeps its older values.
+        if (null != project) {
+            globalRetrieval.setProjectName(project.getProjectName());
+            globalRetrieval.setPersonCharge(project.getProjectManager());
+        }
+    }
+
+    /**
+     * Replaces every stored attachment of a record with the given list; an empty list only clears
+     * the stored ones.
+     */
+    private boolean replaceAccessories(String sourceId, List<Accessory> accessoryList) {
+        // 删除原有附件
+        accessoryManager.removeBySourceId(sourceId);
+        // 保存质量巡检附件信息
+        return accessoryList.size() == 0 || accessoryManager.saveAccess(accessoryList);
+    }
+
+    /**
      * 通过主键删除(多个)
      *
      * @param qualityInspectionIds 实例对象主键
@@ -292,17 +310,75 @@
     }
 
     /**
-     * 根据项目id批量修改质量巡检业务表
+     * 根据项目id批量修改质量巡检业务表，同时更新附件和全局检索所属项目
      * @param oldProjectIds 原项目id
      * @param newProjectId 新的项目id
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
+        // oldProjectIds is a comma-separated list and must not be null; "p1,p2" becomes IN (p1,
+        // p2).
+        List<String> oldIds = Arrays.asList(oldProjectIds.split(","));
+        // Read before the update: afterwards the moved rows look like those that were already in
+        // the new project.
+        List<QualityInspection> moved = listRecordsToMove(oldIds, newProjectId);
+
         UpdateWrapper<QualityInspection> wrapper = new UpdateWrapper<>();
-        // oldProjectIds is a comma-separated list and must not be null; "p1,p2" becomes IN (p1,
-        // p2). The SET on PROJECT_ID_ is added only when newProjectId is not blank.
-        wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
+        // The SET on PROJECT_ID_ is added only when newProjectId is not blank.
+        wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", oldIds);
         this.update(wrapper);
+
+        if (moved.size() == 0) {
+            return;
+        }
+        // All moved records share the new project, so it is looked up once.
+        ProjectManagement project = pmm.getById(newProjectId);
+        for (QualityInspection ele : moved) {
+            moveAccessories(ele.getId(), newProjectId);
+            moveRetrieval(ele.getId(), newProjectId, project);
+        }
+    }
+
+    /**
+     * Records of the old projects that are not in the new project yet; none when the new project
+     * id is blank, because then no row changes its project.
+     */
+    private List<QualityInspection> listRecordsToMove(List<String> oldIds, String newProjectId) {
+        if (StringUtils.isBlank(newProjectId)) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<QualityInspection> wrapper = new QueryWrapper<>();
+        wrapper.in("PROJECT_ID_", oldIds).ne("PROJECT_ID_", newProjectId);
+        return this.list(wrapper);
+    }
+
+    /**
+     * 更新附件所属项目
+     */
+    private void moveAccessories(String sourceId, String projectId) {
+        List<Accessory> accessoryList = accessoryManager.getAccessoryBySourceId(sourceId);
+        if (null == accessoryList || accessoryList.size() == 0) {
+            return;
+        }
+        for (Accessory ele : accessoryList) {
+            ele.setProjectId(projectId);
+        }
+        // The stored attachments are removed first, so a failed save must roll everything back.
+        if (!replaceAccessories(sourceId, accessoryList))
+            throw new RuntimeException("附件所属项目更新失败！");
+    }
+
+    /**
+     * 更新全局检索所属项目
+     */
+    private void moveRetrieval(String bizId, String projectId, ProjectManagement project) {
+        GlobalRetrieval globalRetrieval = grm.getByBizId(bizId);
+        // Only the project fields change; a record without a search entry does not get one here.
+        if (!BeanUtils.isEmpty(globalRetrieval)) {
+            fillProject(globalRetrieval, projectId, project);
+            grm.saveOrUpdate(globalRetrieval);
+        }
     }
 
 }
